The WeChat payment helper builds its payment request in a roundabout way. The constructor allocates an empty request and keeps it in a field that nothing reads. The payment method then builds a fresh local request under the same name, which hides that field. It also hands the request and the bean's app id separately to a private step, even though both come from the same bean. Reading the class, it is unclear which request is actually sent. The flow should be simplified so one request is built per payment, in one place, with unchanged behaviour for callers.

Today the helper's constructor creates the IWXAPI without an app id and stores the context. It then checks whether the private `req` field is null, which it always is at that point, and puts a new, empty PayReq into it. Nothing in the class ever reads that field again. The whole allocation is dead, and the null check guards a condition that cannot be false.

In `genPayEvent` the code asks `msgApi.isWXAppInstalled()`. If it is installed, it declares a local `PayReq req` from `new SignUtils().genPayReq(wxPayBean)`. That local has exactly the same name as the field, so it hides it. The method then calls `sendPayReq(req, wxPayBean.getAppid())`, and that private method takes a parameter again named `req`.

So one name stands for three different things across a few lines: the empty field, the signed local, and the parameter. A reader has to trace the scopes to see that the empty field is never the one sent. That confusion is the real weakness here, more than any single wasted object.

The split between the two methods also duplicates work. `genPayEvent` pulls two values out of the same `WxPayBean`, the signed request and the app id. It passes both across to `sendPayReq`, which only uses them together. If the private step takes the bean itself, it can derive both from one source, and the caller no longer shuttles pieces of the bean around.

I want a single path. `genPayEvent` bails out early with the existing toast when WeChat is missing and otherwise hands the bean to `sendPayReq`. `sendPayReq` builds the signed request, registers the bean's app id and sends the request. The field goes away, along with its allocation and the impossible null check in the constructor. The nested if/else becomes a guard clause with a `return`, so the happy path is no longer indented inside a branch.

The code suggests another option: keep the field and assign the signed request into it, so the field finally means something. I reject that. A request is per payment, and parking it in instance state on a helper invites reuse of a stale, already-signed request on a later call. Nothing needs to read it back afterwards.

Inlining `sendPayReq` entirely into `genPayEvent` would also work. I prefer keeping the private step, because the constructor comment points to `sendPayReq` as the place where registration happens. The comment about registering before `sendReq` also belongs next to those two calls. With that layout, the constructor comment stays accurate as written.

Ordering matters, so I keep it exactly. Today `SignUtils().genPayReq(wxPayBean)` runs first, then `getAppid()` is read, then `registerApp`, then `sendReq`. In the new shape `sendPayReq` calls `genPayReq` first, then reads `getAppid()` for `registerApp`, then calls `sendReq`. If signing has side effects or throws, it does so at the same point as before.

Here is an example. Take a bean whose `getAppid()` returns "wxA", with WeChat installed. Today the constructor makes an unused empty PayReq. `genPayEvent` signs the bean into a local request and then calls `registerApp("wxA")` and `sendReq` with that signed request. After the change, no empty PayReq is created, and the same signed request is built and sent after the same `registerApp("wxA")`.

With WeChat not installed, both versions show the same short toast with the same escaped text. Neither signs nor sends anything. A null app id still reaches `registerApp` unchanged, as it does now.

The public surface stays the same. The constructor still takes an Activity, and `genPayEvent(WxPayBean)` keeps its signature. The deposit pay dialog creates the helper and calls `genPayEvent(info)` directly, and that keeps compiling and behaving the same. The constants, `orderId`, `getTime` and the empty handler callbacks are untouched. The PayReq import stays in use for the local variable, so no import changes are needed.

A test should cover two paths. When WeChat is reported installed, `registerApp` must receive exactly the bean's app id before `sendReq`, and the request passed to `sendReq` must be the one `SignUtils` produced for that bean. When WeChat is reported missing, the toast path runs and neither `registerApp` nor `sendReq` is called. Since the IWXAPI comes from the factory inside the constructor, that test probably needs the factory stubbed or the API injected through a test seam.

@@ -31,40 +31,28 @@
 
     @NonNull
     private final IWXAPI msgApi;
-    private PayReq req;
     private String orderId = "";
 
     public WXPayUtil(Activity context) {
         // Created without an app id; the id is registered later for each payment in sendPayReq.
         msgApi = WXAPIFactory.createWXAPI(context, null);
         mContext = context;
-
-        if (req == null) {
-            req = new PayReq();
-
-        }
-
     }
 
-
     public void genPayEvent(WxPayBean wxPayBean) {
-        if (msgApi.isWXAppInstalled()) {
-            PayReq req = new SignUtils().genPayReq(wxPayBean);
-            sendPayReq(req,wxPayBean.getAppid());
-
-        }else{
+        if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(mContext,"\u4f60\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1",Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        sendPayReq(wxPayBean);
     }
 
-
-
-
-    private void sendPayReq(PayReq req,String mAppId) {
+    private void sendPayReq(WxPayBean wxPayBean) {
+        // One signed request per payment, built from the same bean that supplies the app id.
+        PayReq req = new SignUtils().genPayReq(wxPayBean);
 
         // Registration comes before sendReq, using the app id carried by the bean being paid.
-        msgApi.registerApp(mAppId);
+        msgApi.registerApp(wxPayBean.getAppid());
 
         msgApi.sendReq(req);
     }
